The editor tests barely cover changing something that is already stored. After the daily task is reopened and saved, only its title and start are compared, so a lost reminder, repeat, priority or subtask would pass. Events, custom recurrences and tagged tasks are never reopened at all, and neither is a stored task that the user leaves without saving. Please cover these: saving a reopened entry must alter only what was changed, touch no other entry and add none, and discarding must leave the stored row as it was. Losing stored data silently is the worst fault an editor can have.

The first test is the only place where a stored row goes back into an editor. It builds the task editor with event_id and event_occurrence_ts, changes the title, saves, and compares one string made of title and startTS. That string proves that the daily series keeps its first day when it is saved from its second day, which is worth keeping, but it says nothing about the rest of the row.

Take the values of that test. Before the reopening the row has startTS 1767268800, endTS 3600 seconds later, reminder1Minutes 15, repeatInterval 86400, priority 3 and a subtask. Suppose the editor forgets to load the reminder and the repeat and writes 0 for both. The title is still the new one and the start is still 1767268800, so the present comparison holds. With every value compared, 15 against 0 and 86400 against 0 make the test fail, as they should.

The other tests stop at the first save. The event test ends once the email is found in attendees, the custom recurrence test ends at repeatInterval 2 * 86400 and repeatLimit -3, and the tag test ends at the tag's id and name. Each of these is a value that an editor has to read back from the row and write out again, and that second half of the trip is where such values tend to be lost.

There is a trap in simply reopening straight after a save. The pickers hand their values over through static CalendarConfig fields, and the recurrence test even passes its result on with a null intent for that reason. After the first save those fields probably still hold the interval and the limit. An editor that wrongly read them instead of the row would look correct in the test, and would fail for a user who opens the entry after the process has restarted.

So reopen sets weekOffset, monthIndex and timestamp to zero before it builds the editor. For the limited series this means timestamp is 0 while the row says -3, and the only way for -3 to survive is to come from the row. The attendee list is shared in the same way, so the event test empties it before reopening. I keep that step in the event test and out of reopen, because that test has just filled the list and the other tests have no business with it.

For the comparison I want one description of a row that every case can use. I could compare Task2 objects directly, but I would have to rely on its equals covering every field, and a failure would print two long objects. A map from name to value, built by stored, needs no such trust and shows in a failure message which value moved. It holds the fields these tests already read, so it asks nothing new of the model.

Type is in the map beside isTask, and eventTypeName beside eventType, because each pair could drift apart on a second save. The id is left out, since the row is looked up by it. subTask and attendees are compared as stored text. That is strict: it expects the editor to write an untouched list the same way twice. I think that is the right demand, and the serialisation is probably deterministic, but it is the first thing to check if one of these cases fails.

assertOnlyTitleChanges carries the common case: reopen, check that the title field shows the stored title, type a longer one, save, and compare the maps with only the title replaced. I change the title instead of saving an untouched entry because an editor may reasonably skip the write when nothing has changed, and then the check would prove nothing. It also compares the number of rows before and after, since an update that changes the first row and also inserts a second one would otherwise go unnoticed.

The occurrence matters for a repeating entry. The custom series runs every two days, so I reopen it on start + 2 * 86400, its second time. An editor that took the clicked day as the new start would store 1767441600 instead of 1767268800, and startTS in the map catches that. For entries that do not repeat, the default occurrence is simply the row's own startTS.

Retitling alone does not show that a picker works on a stored entry. A new case therefore stores a task with a 15 minute reminder and no repeat chosen, reopens it and gives it the custom rule. repeatInterval must become 172800 and repeatLimit -3, while everything else in the map stays as it was. For this the steps through the presets screen and the recurrence screen have to be usable from two tests, so they become a function of their own, and the existing recurrence test calls it and keeps its two checks.

The same holds for choosing the reminder, which the first test does inline and the new cases need as well. save joins the click, the wait and the check that the editor is finishing, which the first test already makes after its save. The alarm count there is still taken immediately before the save, so it keeps measuring only what the save arms.

Two entries side by side deserve a case of their own. With a single row in the table, an update without a proper condition on the id is invisible. I store a task and an event, retitle the task, and check that the event's values have not moved; then I retitle the event as well and check the task's row as the first change left it. That also takes the event editor through the same path without any attendees.

Leaving is the opposite of saving. The present test discards a new draft and finds the table empty, but for a stored entry the table must hold exactly what it held before. The new case first goes back without touching anything and expects the editor to close at once, then changes the title, goes back, expects the question, discards, and compares the row. If loading a stored task marks it as changed, the first half shows it, and that would be a real annoyance for the user.

All of this stays within the tests, and no existing check is dropped: the title and start comparison after the daily task is saved again remains beside the full one. What I cannot settle from here is whether both editors already pass. If one does not, the failing map names the value that gets lost, and the repair belongs in the editor and not in the expectation.

@@ -5,7 +5,9 @@
  * result code and intent back to the editor. Saving runs on AppExecutors.background and posts back
  * to the main thread, so settle waits on that executor and then idles the main looper, and rows
  * reads the table on the same executor. Recurrence settings pass between screens through static
- * CalendarConfig fields, which saveRecurrence sets directly.
+ * CalendarConfig fields, which saveRecurrence sets directly. reopen blanks them before it opens a
+ * stored entry, so that what the editor saves again can only come from the row; stored lists the
+ * values that are compared before and after.
  */
 package com.daldania.schedule.businessplanner.myactivity
 
@@ -77,16 +79,66 @@
     private fun newEditor(cls: Class<out BaseActivity>) = Robolectric.buildActivity(cls,
         Intent(context, cls).putExtra("new_event_start_ts", start).putExtra("new_event_set_hour_duration", true)).setup().get().also { settle() }
 
-    @Test
-    fun createsTaskWithReminderAndRepeatThenReopensAndChangesIt() {
-        val editor = newEditor(CustomTaskActivity::class.java)
-        editor.findViewById<EditText>(R.id.edtEditorTitle).setText("Call Ann")
+    /** Chooses 15 minutes in the reminder picker, which is stored as reminder1Minutes 15. */
+    private fun remindFifteenMinutes(editor: Activity) {
         editor.findViewById<View>(R.id.txtEditorReminder).performClick()
         pick(editor, CustomReminderActivity::class.java) {
-            // Choosing 15 minutes and confirming gives reminder1Minutes 15, checked below.
             it.findViewById<View>(R.id.tv15Min).performClick()
             it.findViewById<View>(R.id.row_set_reminder).performClick()
         }
+    }
+
+    /** Presses save, waits for the row to be written and checks that the editor closes. */
+    private fun save(editor: Activity) {
+        editor.findViewById<View>(R.id.txtEditorSave).performClick()
+        settle()
+        assertTrue(editor.isFinishing)
+    }
+
+    /** Opens a stored entry again, on the day of one of its occurrences. */
+    private fun reopen(cls: Class<out BaseActivity>, task: Task2, occurrence: Long = task.startTS): BaseActivity {
+        // What the pickers left here would otherwise hide an editor that fails to read the row.
+        CalendarConfig.weekOffset = 0
+        CalendarConfig.monthIndex = 0
+        CalendarConfig.timestamp = 0L
+        return Robolectric.buildActivity(cls,
+            Intent(context, cls).putExtra("event_id", task.id).putExtra("event_occurrence_ts", occurrence)).setup().get().also { settle() }
+    }
+
+    /** The values of a row by name, so that a failed comparison shows which of them moved. */
+    private fun stored(task: Task2): Map<String, Any?> = mapOf(
+        "title" to task.title,
+        "type" to task.type,
+        "isTask" to task.isTask,
+        "startTS" to task.startTS,
+        "endTS" to task.endTS,
+        "reminder1Minutes" to task.reminder1Minutes,
+        "repeatInterval" to task.repeatInterval,
+        "repeatLimit" to task.repeatLimit,
+        "priority" to task.priority,
+        "subTask" to task.subTask,
+        "attendees" to task.attendees,
+        "eventType" to task.eventType,
+        "eventTypeName" to task.eventTypeName)
+
+    /** Reopens an entry, saves it under a longer title and checks that nothing else changed. */
+    private fun assertOnlyTitleChanges(cls: Class<out BaseActivity>, task: Task2, occurrence: Long = task.startTS) {
+        val count = rows().size
+        val editor = reopen(cls, task, occurrence)
+        val title = editor.findViewById<EditText>(R.id.edtEditorTitle)
+        assertEquals(task.title, title.text.toString())
+        title.setText("${task.title} again")
+        save(editor)
+        // The entry is updated in place, not stored a second time.
+        assertEquals(count, rows().size)
+        assertEquals(stored(task) + ("title" to "${task.title} again"), stored(rows().single { it.id == task.id }))
+    }
+
+    @Test
+    fun createsTaskWithReminderAndRepeatThenReopensAndChangesIt() {
+        val editor = newEditor(CustomTaskActivity::class.java)
+        editor.findViewById<EditText>(R.id.edtEditorTitle).setText("Call Ann")
+        remindFifteenMinutes(editor)
         editor.findViewById<View>(R.id.txtEditorRepeat).performClick()
         pick(editor, CustomRepeatsActivity::class.java) { it.findViewById<View>(R.id.linearDailyRepeat).performClick() }
         editor.findViewById<View>(R.id.txtEditorPriority).performClick()
@@ -97,9 +149,7 @@
         // Alarms are counted before saving, so the assertion measures only the ones the save
         // added.
         val armed = alarms.scheduledAlarms.size
-        editor.findViewById<View>(R.id.txtEditorSave).performClick()
-        settle()
-        assertTrue(editor.isFinishing)
+        save(editor)
         // Saving armed the reminder of the series' next day.
         assertEquals(armed + 1, alarms.scheduledAlarms.size)
 
@@ -114,15 +164,14 @@
         assertEquals(3, task.priority)
         assertTrue(task.subTask.contains("Find number"))
 
-        val reopened = Robolectric.buildActivity(CustomTaskActivity::class.java,
-            Intent(context, CustomTaskActivity::class.java).putExtra("event_id", task.id).putExtra("event_occurrence_ts", start + 86400)).setup().get()
-        settle()
+        val reopened = reopen(CustomTaskActivity::class.java, task, start + 86400)
         assertEquals("Call Ann", reopened.findViewById<EditText>(R.id.edtEditorTitle).text.toString())
         reopened.findViewById<EditText>(R.id.edtEditorTitle).setText("Call Ann back")
-        reopened.findViewById<View>(R.id.txtEditorSave).performClick()
-        settle()
+        save(reopened)
         // Saved from its second day, the daily series keeps its first day.
         assertEquals(listOf("Call Ann back@$start"), rows().map { "${it.title}@${it.startTS}" })
+        // So do the reminder, the repeat, the priority and the subtask chosen at the start.
+        assertEquals(stored(task) - "title", stored(rows().single()) - "title")
     }
 
     @Test
@@ -141,6 +190,10 @@
         assertEquals(Task2.TYPE_EVENT, event.type)
         // The attendee's email is stored within the event's attendees field.
         assertTrue(event.attendees.contains("ann@example.com"))
+
+        // With the shared list emptied, the attendee can only come back from the row.
+        CalendarConfig.attendees.clear()
+        assertOnlyTitleChanges(CustomEventActivity::class.java, event)
     }
     @Test
     fun chooserOpensTheChosenEditorOnItsDayAndReturnsTheScrollResult() {
@@ -167,10 +220,8 @@
         assertTrue(chooser.isFinishing)
     }
 
-    @Test
-    fun customRecurrenceGivesEveryTwoDaysEndingAfterThreeTimes() {
-        val editor = newEditor(CustomTaskActivity::class.java)
-        editor.findViewById<EditText>(R.id.edtEditorTitle).setText("Water plants")
+    /** Goes through the presets to the custom recurrence screen and sets its rule on the editor. */
+    private fun repeatEveryTwoDaysThreeTimes(editor: Activity) {
         editor.findViewById<View>(R.id.txtEditorRepeat).performClick()
         val repeats = shadowOf(editor).nextStartedActivityForResult
         // The presets screen is built by hand rather than through pick, because it in turn starts
@@ -189,11 +240,19 @@
         // The presets screen's code is passed on with no intent, because the values travel through
         // CalendarConfig.
         shadowOf(editor).receiveResult(repeats.intent, 1124, null)
-        editor.findViewById<View>(R.id.txtEditorSave).performClick()
-        settle()
+    }
+
+    @Test
+    fun customRecurrenceGivesEveryTwoDaysEndingAfterThreeTimes() {
+        val editor = newEditor(CustomTaskActivity::class.java)
+        editor.findViewById<EditText>(R.id.edtEditorTitle).setText("Water plants")
+        repeatEveryTwoDaysThreeTimes(editor)
+        save(editor)
         val task = rows().single()
         assertEquals(2 * 86400, task.repeatInterval)
         assertEquals(-3L, task.repeatLimit)
+        // Opened on its second time, the series keeps its first day, its interval and its count.
+        assertOnlyTitleChanges(CustomTaskActivity::class.java, task, start + 2 * 86400)
     }
 
     /** Opens the recurrence screen on a stored rule, as the editor hands it over, and saves it. */
@@ -253,6 +312,66 @@
         assertTrue(changed.isFinishing)
         settle()
         assertEquals(emptyList<Task2>(), rows())
+    }
+
+    @Test
+    fun leavingAReopenedTaskKeepsItsRow() {
+        val editor = newEditor(CustomTaskActivity::class.java)
+        editor.findViewById<EditText>(R.id.edtEditorTitle).setText("Pay rent")
+        remindFifteenMinutes(editor)
+        save(editor)
+        val task = rows().single()
+
+        // Loading the row is no change by the user, so back closes the editor at once.
+        val untouched = reopen(CustomTaskActivity::class.java, task)
+        untouched.onBackPressed()
+        assertTrue(untouched.isFinishing)
+
+        val changed = reopen(CustomTaskActivity::class.java, task)
+        changed.findViewById<EditText>(R.id.edtEditorTitle).setText("Draft")
+        changed.onBackPressed()
+        assertFalse(changed.isFinishing)
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtConfirmDiscard).performClick()
+        assertTrue(changed.isFinishing)
+        settle()
+        assertEquals(stored(task), stored(rows().single()))
+    }
+
+    @Test
+    fun reopenedTaskTakesANewRepeatAndKeepsTheRest() {
+        val editor = newEditor(CustomTaskActivity::class.java)
+        editor.findViewById<EditText>(R.id.edtEditorTitle).setText("Stretch")
+        remindFifteenMinutes(editor)
+        save(editor)
+        val before = rows().single()
+
+        val reopened = reopen(CustomTaskActivity::class.java, before)
+        repeatEveryTwoDaysThreeTimes(reopened)
+        save(reopened)
+        val after = rows().single()
+        assertEquals(2 * 86400, after.repeatInterval)
+        assertEquals(-3L, after.repeatLimit)
+        val repeat = setOf("repeatInterval", "repeatLimit")
+        assertEquals(stored(before) - repeat, stored(after) - repeat)
+    }
+
+    @Test
+    fun changingOneEntryLeavesTheOtherAlone() {
+        val taskEditor = newEditor(CustomTaskActivity::class.java)
+        taskEditor.findViewById<EditText>(R.id.edtEditorTitle).setText("Buy bread")
+        remindFifteenMinutes(taskEditor)
+        save(taskEditor)
+        val eventEditor = newEditor(CustomEventActivity::class.java)
+        eventEditor.findViewById<EditText>(R.id.edtEditorTitle).setText("Concert")
+        save(eventEditor)
+
+        val event = rows().single { !it.isTask }
+        assertOnlyTitleChanges(CustomTaskActivity::class.java, rows().single { it.isTask })
+        assertEquals(stored(event), stored(rows().single { !it.isTask }))
+
+        val task = rows().single { it.isTask }
+        assertOnlyTitleChanges(CustomEventActivity::class.java, event)
+        assertEquals(stored(task), stored(rows().single { it.isTask }))
     }
     @Test
     fun newTagIsRefusedWhenEmptyOrDuplicateAndFilesTheTaskWhenSaved() {
@@ -288,5 +407,7 @@
         // The task stores both the new tag's generated id and its name.
         assertEquals(types.single { it.title == "Work" }.id, task.eventType)
         assertEquals("Work", task.eventTypeName)
+        // Reopening does not file the task back under the default tag.
+        assertOnlyTitleChanges(CustomTaskActivity::class.java, task)
     }
 }
